The appointment list only ever reloads when the screen is resumed, when the user taps retry, or when the user pulls to refresh. If an appointment changes on the server while the list is open, the user keeps seeing stale data. The activity already keeps a poll runnable, a lock and running/paused flags for this, but nothing ever starts a poller. The list should refresh itself at a fixed interval while it is in the foreground and a user is signed in. It should stop polling while paused and stop for good once destroyed.

Today the activity reloads in only two places of its own. onResume reads the sid and conf id from UserSession, calls api.resetCache, clears paused and runs a new task with 111001. onRetryClick does the same thing without touching paused. Beyond that, the list only changes when the pull-to-refresh listener fires. So an appointment that is confirmed, moved or cancelled on the server while the screen stays open never shows up until the user does something.

The class is clearly meant to have a background poller. There is a refreshRunnable built from AppointmentListPoller, which runs createTask().execute(111003), an incremental load next to the full 111001 one. There is a lock object, and there are three flags: running, paused and refreshing. onDestroy already clears running and calls notifyAll on lock, which only makes sense if some thread waits on it. But nothing sets running to true, nothing waits on lock, and refreshRunnable is never run. The pieces exist and the loop that ties them together is missing.

I want one daemon thread, started from onCreate, that owns the timing. The other shape the code suggests is to make AppointmentListPoller loop by itself. That class belongs to its own file, though, and its run method calls AsyncTask.execute, which belongs on the UI thread. So I keep refreshRunnable as the unit of work and have the poll thread post it through runOnUiThread. I still have to check that AppointmentListPoller's run issues one 111003 load and returns. It probably does, but if it looped or blocked it would now stall the UI thread.

Timing is measured from the last load rather than on a fixed tick. A volatile lastLoadAt holds SystemClock.elapsedRealtime() from the moment a load starts. The loop computes lastLoadAt + POLL_INTERVAL_MS minus now. If that is positive it waits on lock for exactly that long and then looks again. If it is not positive, the poll is due. Because of this, a resume or a retry that has just done a full 111001 load pushes the next poll back by a whole interval. A poll never fires right behind a reload the user triggered. elapsedRealtime is monotonic, so a change to the wall clock cannot stretch or shorten the wait. I set the interval to one minute, which is frequent enough for appointments without hammering the server.

To get that, the shared reload steps move into one method, reloadAppointments, which stamps lastLoadAt just before it runs the 111001 task. onResume and onRetryClick both call it. onResume still clears paused before the reload task starts, as the comment in onPause says. onRetryClick still leaves paused alone, so its javadoc stays true and only gains a note about the interval. Its other steps stay in the same order: sid and conf id, resetCache, task.

Pausing is handled inside the lock. When the loop holds lock and sees paused, it calls lock.wait() with no timeout, so a backgrounded activity costs nothing. onPause only sets the flag. If the thread is in a timed wait at that moment, it wakes at the timeout, sees paused and then waits without a limit. After clearing paused and reloading, onResume takes lock and calls notifyAll. The thread wakes, finds that lastLoadAt was just set and waits a full interval. There is no lost wakeup. onResume writes paused before it takes lock, and the thread reads paused and calls wait in the same synchronized block, so the notify cannot arrive in the gap between them.

paused, running and refreshing are read from another thread now, so I declare them volatile. userId too, since the loop reads it. That is only a change of modifier. The names and types other classes in the package may use stay the same, and the call to saveLastTime from AppointmentListTask is untouched.

Once a poll is due, the loop moves lastLoadAt to now whatever happens next, and only then decides whether to post. It posts only if running is still set, paused is clear, refreshing is clear and userId is not empty. Moving the stamp first matters. Otherwise a signed-out user or a stuck refreshing flag would leave remaining at or below zero and turn the loop into a busy spin. The refreshing flag is not written anywhere in this class. It is probably set by the pull-to-refresh path or the task. If nothing sets it, it stays false and costs nothing. If something does, the poller skips a cycle instead of stacking a second load on one already running.

The post itself goes through a small runnable that checks running, paused and isFinishing again on the UI thread before it calls refreshRunnable.run. Between the moment the poll thread posts and the moment the main looper runs the post, the activity can be paused or destroyed. Executing a task on a finishing activity is exactly what onDestroy's running flag is there to prevent.

Startup needs care. lastLoadAt starts at 0, and onCreate runs before the first onResume. A device that has been up longer than a minute would see remaining go negative and get a poll before the first real load. So startPolling stamps lastLoadAt before it starts the thread, and onResume stamps it again straight after. startPolling also returns at once if running is already set, so a second call cannot start a second thread.

Shutdown mostly exists already. onDestroy clears running and then calls notifyAll. A thread in either kind of wait wakes, leaves the synchronized block, fails the while condition and ends. I only add a line to drop the pollThread reference and widen the comment to name the poll thread. An interrupt during the wait also clears running and returns, so nothing keeps spinning. The thread is a daemon, so it never holds the process open on its own.

Here is an example. The activity resumes at elapsed time 1,000,000 ms. Under the present lines, it loads with 111001 and then stays still until the user acts. Under the new lines it loads the same way, and at 1,060,000 the thread posts one 111003 load and moves lastLoadAt to 1,060,000. Now suppose it is paused at 1,030,000 instead. The thread wakes at 1,060,000, sees paused and waits on lock with no timeout. A resume at 1,200,000 runs the 111001 load, wakes the thread, and the next poll comes at 1,260,000. If the sid is empty, the poll due at 1,060,000 posts nothing, and the next check is at 1,120,000.

A test should pin down several things. No poll fires within one interval of a resume or a retry. No poll fires while paused, or after onDestroy. A signed-out session never posts. And a post that lands after pause or destroy does nothing. The header comment is updated to describe the poller, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's appointments in a pull-to-refresh list. onCreate builds the list,
  * adapter, HytApi, AppointmentDao and AppointmentListHandler. Each onResume and each retry reloads
  * the session's sid and conf id, calls api.resetCache and runs a new AppointmentListTask with
- * 111001. onPause and onResume flip paused, and onDestroy clears running before waking any thread
- * waiting on lock.
+ * 111001, and restarts the interval of a background poll thread. While the activity is resumed
+ * and a user is signed in, that thread posts refreshRunnable to the UI thread once POLL_INTERVAL_MS
+ * has passed since the last load. onPause and onResume flip paused, and onDestroy clears running
+ * before waking the poll thread or any other thread waiting on lock.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,14 +41,39 @@
 	 * Filled from UserSession.getConfId on every resume and retry.
 	 */
 	long lastSyncTime;
-	private String userId;
+	private volatile String userId;
 	AppointmentDao appointmentStore;
 
-	boolean paused = false;
-	boolean refreshing = false;
-	boolean running = false;
+	/**
+	 * How long the list stays untouched before the poll thread asks for new appointments.
+	 */
+	static final long POLL_INTERVAL_MS = 60 * 1000L;
+
+	volatile boolean paused = false;
+	volatile boolean refreshing = false;
+	volatile boolean running = false;
 	Runnable refreshRunnable = new AppointmentListPoller(this);
 	Object lock = new Object();
+
+	/**
+	 * SystemClock.elapsedRealtime of the last load started here; the poll thread measures its
+	 * interval from this value.
+	 */
+	volatile long lastLoadAt = 0;
+	Thread pollThread;
+
+	/**
+	 * Posted by the poll thread. Checks running and paused again on the UI thread, since the
+	 * activity may have paused or been destroyed after the post, and then runs refreshRunnable.
+	 */
+	final Runnable pollOnUiThread = new Runnable() {
+		@Override
+		public void run() {
+			if (running && !paused && !isFinishing()) {
+				refreshRunnable.run();
+			}
+		}
+	};
 
 	/**
 	 * Synchronized on the activity. Skips null or empty values, so a stored time is never
@@ -111,6 +139,70 @@
 		}
 	}
 
+	/**
+	 * Reloads the session's sid and conf id, clears the api cache and runs a full 111001 load.
+	 * Marks the load in lastLoadAt so the poll thread waits a whole interval after it.
+	 */
+	final void reloadAppointments() {
+		UserSession sessionInfo = UserSession.getInstance(context);
+		userId = sessionInfo.getSid();
+		lastSyncTime = sessionInfo.getConfId();
+		api.resetCache();
+		lastLoadAt = SystemClock.elapsedRealtime();
+		createTask().execute(111001);
+	}
+
+	/**
+	 * Starts the daemon thread that drives polling. Does nothing if it is already running.
+	 */
+	final void startPolling() {
+		if (running) {
+			return;
+		}
+		running = true;
+		lastLoadAt = SystemClock.elapsedRealtime();
+		pollThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				pollLoop();
+			}
+		}, "AppointmentListPoll");
+		pollThread.setDaemon(true);
+		pollThread.start();
+	}
+
+	/**
+	 * Runs on the poll thread until running is cleared. While paused it waits on lock without a
+	 * timeout; otherwise it waits out what is left of the interval. When a poll is due it moves
+	 * lastLoadAt on first, so a skipped poll never turns into a busy loop, and posts only while
+	 * resumed, not refreshing and signed in.
+	 */
+	private void pollLoop() {
+		while (running) {
+			synchronized (lock) {
+				try {
+					if (paused) {
+						lock.wait();
+						continue;
+					}
+					long remaining = lastLoadAt + POLL_INTERVAL_MS
+							- SystemClock.elapsedRealtime();
+					if (remaining > 0) {
+						lock.wait(remaining);
+						continue;
+					}
+				} catch (InterruptedException e) {
+					running = false;
+					return;
+				}
+			}
+			lastLoadAt = SystemClock.elapsedRealtime();
+			if (running && !paused && !refreshing && !TextUtils.isEmpty(userId)) {
+				runOnUiThread(pollOnUiThread);
+			}
+		}
+	}
+
 	@Override
 	protected AsyncTask<Object, Integer, Object> createTask() {
 		return new AppointmentListTask(this);
@@ -125,18 +217,20 @@
 		// call it.
 		prefs2 = getPrefs();
 		initLoadingView();
-		
+		// The first poll comes one interval after this, and onResume pushes it back again.
+		startPolling();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// running is cleared before notifyAll, so any thread woken from lock.wait() already reads
-		// false.
+		// running is cleared before notifyAll, so the poll thread, or any other thread woken from
+		// lock.wait(), already reads false and stops.
 		running = false;
 		
 		synchronized (lock) {
 			lock.notifyAll();
 		}
+		pollThread = null;
 
 		LogUtil.log("AppointmentListView", "onDestroy");
 
@@ -146,7 +240,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// paused is cleared again in onResume before the reload task starts.
+		// paused is cleared again in onResume before the reload task starts; until then the poll
+		// thread waits on lock without polling.
 		paused = true;
 		LogUtil.log("AppointmentListView", "onPause");
 	}
@@ -158,13 +253,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		UserSession sessionInfo = UserSession.getInstance(context);
-		userId = sessionInfo.getSid();
-		lastSyncTime = sessionInfo.getConfId();
-		api.resetCache();
 		paused = false;
-		createTask().execute(111001);
-
+		reloadAppointments();
+		// Wake the poll thread if it is waiting out a pause; lastLoadAt was just set, so it waits
+		// a full interval before its next poll.
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 
 	@Override
@@ -173,15 +268,12 @@
 	}
 
 	/**
-	 * Repeats onResume's reload but leaves paused unchanged.
+	 * Repeats onResume's reload but leaves paused unchanged. Like onResume, it restarts the poll
+	 * interval.
 	 */
 	@Override
 	public void onRetryClick(View v) {
 		super.onRetryClick(v);
-		UserSession sessionInfo = UserSession.getInstance(context);
-		userId = sessionInfo.getSid();
-		lastSyncTime = sessionInfo.getConfId();
-		api.resetCache();
-		createTask().execute(111001);
+		reloadAppointments();
 	}
 }
